The helpers that stand in for the user's taps can act on the wrong thing without failing. setDate() and setTime() take whatever dialog was shown last, so if an opener stops showing its picker, they quietly drive a picker left over from an earlier step. pick() does nothing when the name is not in the drop-down. The booking wait starts by reading the time picker as "the latest alert". Each helper should fail at the step where its target is missing or stale, and the new checks need a case of their own.

Today setDate() runs the opener, then casts ShadowDialog.getLatestDialog() to DatePickerDialog. Its comment says the cast fails if the opener does not show a DatePickerDialog synchronously. That is only true while the latest dialog is not an earlier DatePickerDialog. The latest dialog is a static slot that keeps the last dialog shown in the test, dismissed or not. If an earlier step opened a date picker, the cast succeeds on that old instance, and updateDate plus the positive click re-fire whatever listener that old picker carries.

setTime() has the same shape, and its misuse is easier to miss. In pickersAndGenderKeepTheirRules it is called three times in a row: 7:30, 19:00 and 12:00. If onAppointmentTime opened a picker only the first time, the second and third calls would reuse the first TimePickerDialog. That dialog's listener is the real time listener, so the texts and toasts would come out as expected. The test would pass while the screen no longer opens its picker. The same holds for the later appointment-date calls, which can fall back on the DOB picker or an earlier appointment picker.

The cause is that the helpers never compare the dialog before and after the action. So I want one helper that takes the action and the expected dialog type. It reads the latest dialog before running the action and reads it again after. Then it checks that the second one exists, is a different instance, is of the expected type and is showing, and returns it cast to that type. setDate and setTime both go through it, and so does the delete confirmation in deleteAsksThenRemovesTheRowAndUpdatesTheTotal. The helper's messages say which condition failed, for example "no new dialog was shown", instead of a bare ClassCastException or NullPointerException.

I considered catching the stale case inside clickDialog by asserting that the dialog is showing. That does not fit everywhere. The booking test clicks Call and then Close on the same dialog. A standard AlertDialog button probably dismisses the dialog after its listener runs, so Close is probably clicked on a dismissed dialog on purpose. The check belongs where the dialog is obtained, not where it is clicked. clickDialog stays as it is.

The opposite case also exists. pickersAndGenderKeepTheirRules calls onAppointmentTime before any date and checks only the toast. If the screen showed the toast and also opened a time picker, nothing would notice. A second small helper runs an action and asserts that the latest dialog is the same instance before and after. It compares with what was there before rather than asserting null, because open() may leave a loading dialog of its own behind. I can't rule that out, so null would be a fragile expectation.

pick() loops over the adapter and clicks every item whose name starts with the given name followed by '@'. When nothing matches, it returns without a word. A misspelled name, or a test the server stops offering, then surfaces later as a wrong total or row count, far from the cause. Counting the clicks and asserting at least one fixes this. The existing behaviour of clicking every match, not only the first, stays, and so does its comment.

The booking test has the same stale-dialog problem in its wait. After setTime the latest alert dialog is the TimePickerDialog, because TimePickerDialog extends AlertDialog. The wait lambda calls getMessage().toString() on that picker until the booking dialog replaces it. The picker probably has no message, so the lambda can throw instead of returning false. I read the latest dialog just before Done. The wait then requires the latest alert to be a different instance, to be showing and to have a message, before it tests the helpline suffix. The short-circuit order means the picker's message is never read.

Take pickersAndGenderKeepTheirRules with a screen that opens its time picker only once. Today setTime(activity, 19, 0) casts the 7:30 picker again and calls updateTime(19, 0) on it. The positive click runs the real listener, the time text stays empty and the assertion passes. With the new lines, the dialog before the call and the dialog after it are the same instance, so the assertNotSame check fails with "no new dialog was shown" at the 19:00 call.

A second example: pick(activity, "Lipid Profil") with a typo. Today no item starts with "Lipid Profil@", so nothing is clicked. The later total check fails with a confusing amount. With the new lines, the click count is 0 and the test stops right away with "no test named Lipid Profil in the drop-down".

Edge cases for the dialog check. The action might show two dialogs, say a progress dialog and then the picker. The latest one is the picker, so the helper still works. The action might show a dialog of the wrong type: the booking dialog where a date picker was expected, or a time picker where a date picker was asked for. Then the isInstance check fails and the message names both types. A new dialog that was shown and dismissed at once fails the showing check, which is right for a picker the test is about to drive.

The generic signature takes a Class<T> for a T that extends Dialog and returns type.cast(latest). Callers therefore keep their typed locals, such as DatePickerDialog dialog = opened(...), without a cast of their own. The delete test passes AlertDialog.class. That is the same type it read through ShadowAlertDialog.getLatestAlertDialog() before, so its title check on shadowOf(dialog) is unchanged. The change needs imports for android.app.Dialog and for assertNotNull, assertNotSame, assertSame and fail.

Nothing the existing tests assert gets looser. Every current assertion stays, and the helpers only add conditions on top. The comment in setDate, which claims the cast fails when no picker is shown, is false for stale pickers and gets rewritten. The comment before the booking wait is extended to say that the dialog left by the time picker is skipped. The header comment gains a sentence saying the helpers fail when their target is missing or stale.

Stricter checks should be pinned by a test of their own, or a later simplification could quietly undo them. A new case opens the screen and confirms an appointment date. It then checks that opened() with an action that does nothing fails for DatePickerDialog, since the confirmed picker is still the latest dialog. It checks that opening the time picker fails where a date picker is asked for, and that opening it fails under the no-dialog helper. After a real setTime at 12:00, the check repeats for TimePickerDialog. Last, it checks that pick() fails for a name no test starts with.

These failures are AssertionErrors raised inside the helpers. A small assertFails helper catches AssertionError and calls fail() if the step passes. I use that instead of assertThrows so the test does not depend on which JUnit 4 version is on the classpath. The extra time pickers left showing by the failing opens are harmless: the following setTime goes through opened(), so it only needs its own new picker to become the latest dialog.

@@ -4,17 +4,23 @@
  * prefilled and waits until its test list has loaded. The helpers act for the user's taps: pick()
  * chooses from the search drop-down, and setDate() and setTime() drive the pickers. clickDialog()
  * presses a dialog button, then idles the main looper so that the work the click posted has run
- * before the next assertion.
+ * before the next assertion. Each helper fails at once when what it acts on is missing: a picker
+ * that was not newly shown, or a test name that is not in the drop-down.
  */
 package com.norlalia.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,13 +95,17 @@
         // index access to the adapter's items.
         ListView dropDown = new ListView(activity);
         dropDown.setAdapter(search.getAdapter());
+        int clicked = 0;
         for (int i = 0; i < dropDown.getCount(); i++) {
             // Matching the name followed by '@' stops a name from also matching a longer test name
             // that merely starts with it; every match, not only the first, is clicked.
             if (((ViewTestModel) dropDown.getItemAtPosition(i)).getItem().startsWith(name + "@")) {
                 search.getOnItemClickListener().onItemClick(dropDown, null, i, i);
+                clicked++;
             }
         }
+        // A name that matches nothing must fail here rather than later as a wrong total.
+        assertTrue("no test named " + name + " in the drop-down", clicked > 0);
     }
 
     private static String text(Activity activity, int id) {
@@ -115,18 +125,53 @@
         return day;
     }
 
+    /**
+     * Runs an action that must show a new dialog of the given type and returns that dialog. The
+     * latest dialog is read before the action, so a dialog left over from an earlier step, even
+     * one of the same type, is never taken for the one the action should have shown.
+     */
+    private static <T extends Dialog> T opened(Runnable action, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Runs an action that must not show any dialog. The latest dialog is compared with the one
+     * before the action rather than with null, since the screen may have shown dialogs earlier.
+     */
+    private static void noDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame("a dialog was shown", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs a step that must end in a failed assertion. */
+    private static void assertFails(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the step passed");
+    }
+
     private static void setDate(Runnable picker, Calendar day) {
-        picker.run();
-        // The opener must show a DatePickerDialog synchronously, or this cast fails; Calendar
-        // months are zero-based, as updateDate expects.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The opener must show a new DatePickerDialog synchronously; a picker left from an earlier
+        // step does not count. Calendar months are zero-based, as updateDate expects.
+        DatePickerDialog dialog = opened(picker, DatePickerDialog.class);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         clickDialog(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void setTime(HomeCollectionActivity activity, int hour, int minute) {
-        activity.onAppointmentTime(null);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = opened(() -> activity.onAppointmentTime(null), TimePickerDialog.class);
         // Hours use a 24-hour clock; for example, 15 and 30 are shown as 3:30PM.
         dialog.updateTime(hour, minute);
         clickDialog(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -145,12 +190,19 @@
         setTime(activity, 15, 30);
         assertEquals("3:30PM", text(activity, R.id.txtForSetTime));
 
+        // Before Done the latest dialog is the time picker, which is also an AlertDialog.
+        Dialog lastPicker = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnDone).performClick();
 
-        // The booking answer arrives asynchronously, so the test waits until the latest alert's
-        // message ends with the helpline line before it takes that dialog.
-        LabServer.idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .endsWith("helpline:\n011 5550 0100"));
+        // The booking answer arrives asynchronously, so the test waits until the latest alert is a
+        // new, showing dialog whose message ends with the helpline line before it takes that
+        // dialog; the time picker left from setTime() is skipped without reading its message.
+        LabServer.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastPicker && latest.isShowing()
+                    && shadowOf(latest).getMessage() != null
+                    && shadowOf(latest).getMessage().toString().endsWith("helpline:\n011 5550 0100");
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String booked = ApiClient.getClient().create(ApiInterface.class)
                 .getAppointmentHistoryModel("apphistory", MOBILE).execute().body()
@@ -212,8 +264,8 @@
         // both children.
         LabServer.idleUntil(() -> rows.getChildCount() == 2);
 
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = opened(() -> rows.getChildAt(0).findViewById(R.id.delete).performClick(),
+                AlertDialog.class);
         assertEquals("Delete Investigation", shadowOf(dialog).getTitle());
         clickDialog(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -226,8 +278,8 @@
     @Test
     public void pickersAndGenderKeepTheirRules() {
         HomeCollectionActivity activity = open();
-        // A time picked before any date is refused with a toast.
-        activity.onAppointmentTime(null);
+        // A time picked before any date is refused with a toast and opens no time picker.
+        noDialog(() -> activity.onAppointmentTime(null));
         assertEquals("Please select appointment date!!", ShadowToast.getTextOfLatestToast());
 
         // Today is not accepted as a date of birth, and yesterday is not accepted as an
@@ -285,4 +337,21 @@
         activity.onClearUI();
         assertEquals("", activity.getCaptureImages());
     }
+
+    @Test
+    public void dialogAndPickHelpersRefuseStaleOrMissingTargets() {
+        HomeCollectionActivity activity = open();
+        setDate(() -> activity.onAppointmentDate(null), daysFromNow(2));
+        // The date picker just confirmed is still the latest dialog, so an action that shows
+        // nothing must not be handed it back as a new picker.
+        assertFails(() -> opened(() -> { }, DatePickerDialog.class));
+        // With a date set, the time opener shows a time picker: that is refused where a date
+        // picker is asked for, and refused where no dialog at all is expected.
+        assertFails(() -> opened(() -> activity.onAppointmentTime(null), DatePickerDialog.class));
+        assertFails(() -> noDialog(() -> activity.onAppointmentTime(null)));
+        setTime(activity, 12, 0);
+        assertFails(() -> opened(() -> { }, TimePickerDialog.class));
+        // A name that is not in the drop-down must not pass as picked.
+        assertFails(() -> pick(activity, "No Such Test"));
+    }
 }
